Tidy the favourite-videos screen test so that its setup is easier to read and extend. Both cases launch the screen in the same way and then pass it by hand to every slide deletion. Video records are built by the same repeated steps, and the logged-out case opens with a long run of database setup in which the same video id is typed twice, though the two rows only work as a pair. Each case should read as the scenario it covers. This is a pure cleanup: every existing check, value and order of steps must stay.

Both cases drive one screen each, but they carry it around as a local variable. Each declares a FavVideoActivity, fills it from Robolectric.setupActivity, and hands it back to slideDelete, whose first parameter is that same activity. Nothing ever passes a different screen, so the parameter holds no information; it only adds noise to each call and makes the launch line appear twice.

The logged-out case has a heavier problem. Before it reaches the screen it spends about ten lines creating a VideoInfo, giving it a vid and a title, inserting it through VideoInfoModel, then creating a FavVideo, giving it a vid and a time, and inserting it through FavModel. The comment in the middle explains that the listed title comes from the video record, so both rows must sit under vid 7. That is a rule about the data, yet the code leaves it to two separate literals to agree. Anyone who copies the block and changes only one of them gets a favourite without its video record, and probably a confusing failure on the title.

The third repetition is small: the logged-in case also makes a VideoInfo and sets its vid, this time 3, for the event it posts. The two builds differ only in what follows, a title in one and the isDelete value in the other.

I want the screen to be a field of the test class, set by a small openScreen method. JUnit creates a new instance of the class for every test method, so the field starts as null each time and cannot leak from one case to the other. slideDelete then stops being static and takes only the index. Because the field has the same name as the old parameter, the line that asks the adapter for a row stays as it is, and so do the lambdas given to idleUntil, which capture the test instance instead of a local.

The alternative is a static helper that returns the activity, with slideDelete keeping its parameter. That removes the repeated setupActivity expression but leaves a local declaration in each case and the argument in each deletion, which is most of the clutter. I also consider launching the screen in a method that runs before every test, and reject it. The logged-in case calls TestBackend.login first, and the logged-out case must have its rows in the database first, so the moment of launch belongs to each scenario and has to remain an explicit step.

For the data I want two helpers. videoWithVid returns a VideoInfo with only its vid set, which is the part the two cases share. saveOnPhone takes a vid and a title, writes the video record, then writes the favourite under the same vid, and returns the FavModel it used. The rule about matching ids moves there together with its comment, reworded so that it speaks of one vid and no longer of the number 7. Returning the model matters because the case goes on to use it after the deletion, and it should keep reading through the same object that did the insert.

Tracing the logged-out case shows that the data does not change. Today vid 7 and the title "Saved on the phone" go into a VideoInfo, that is inserted, then a FavVideo with vid 7 and time 1500000000 is inserted, and the screen opens. With saveOnPhone(7, "Saved on the phone") the same two inserts happen in the same order with the same values, and openScreen follows. The title check on the first listed entry still compares against the same text, and slideDelete(0) clicks the button of the same row as slideDelete(activity, 0) does.

The event in the logged-in case works out the same way. Today a blank VideoInfo receives vid 3 and then isDelete 1. Afterwards videoWithVid(3) yields an object with vid 3, and the setIsDelete(1) call that follows is untouched, so what gets posted has identical contents. I keep isDelete out of the helper because it belongs to that one scenario and the comment beside it explains it there.

The favourite's time stays a fixed value inside saveOnPhone. With a single saved favourite it has no bearing on what the case checks, so a parameter for it would only put an unexplained number back at the call. If someone later wants to cover the order of several local favourites, that is the point at which the time should become an argument.

One cost of the field is that calling slideDelete before openScreen now fails with a null pointer, where the compiler would previously have complained about a missing variable. In a class with two short cases I accept that, since the failure would be immediate and point straight at the line. The name openScreen also makes the required order easy to see.

No new case is needed, because the class is itself the test and the behaviour it pins down is unchanged. What I need to preserve is every assertion with its expected value: vid 2 as the only listed favourite, the toast text after removal, the saved title, and the empty list straight after the logged-out click. The imports stay sufficient too, since the helpers use only types that the cases already use. Running both cases should be enough to confirm the cleanup.

@@ -35,23 +35,54 @@
 	@Rule
 	public final TestBackend backend = new TestBackend();
 
-	private static void slideDelete(FavVideoActivity activity, int index) {
+	// The screen under test, set by openScreen(). JUnit makes a new instance of this class for each
+	// test, so no test sees another's screen.
+	private FavVideoActivity activity;
+
+	private void openScreen() {
+		activity = Robolectric.setupActivity(FavVideoActivity.class);
+	}
+
+	private void slideDelete(int index) {
 		// A null convertView makes the adapter build a fresh row bound to the item at index, so
 		// its button acts on that item.
 		View row = activity.diupinAdapter.getView(index, null, activity.listView);
 		row.findViewById(R.id.btn_list_slide_del).performClick();
 	}
 
+	private static VideoInfo videoWithVid(int vid) {
+		VideoInfo video = new VideoInfo();
+		video.setVid(vid);
+		return video;
+	}
+
+	// Stores a favourite in the local database and returns the model it was written through, so
+	// that a test can read the favourites back.
+	private static FavModel saveOnPhone(int vid, String title) {
+		// The listed title comes from the video record, so the video and the favourite are both
+		// written under the same vid.
+		VideoInfo video = videoWithVid(vid);
+		video.setTitle(title);
+		new VideoInfoModel(RuntimeEnvironment.getApplication()).insert(video);
+
+		FavVideo fav = new FavVideo();
+		fav.setVid(vid);
+		fav.setTime(1500000000);
+		FavModel model = new FavModel(RuntimeEnvironment.getApplication());
+		model.insert(fav);
+		return model;
+	}
+
 	@Test
 	public void loggedInTheServersFavouritesAreListedAndRemoved() throws Exception {
 		TestBackend.login("13800000001", "pass1234");
-		FavVideoActivity activity = Robolectric.setupActivity(FavVideoActivity.class);
+		openScreen();
 		// Favourites arrive asynchronously, so the test polls until the single favourite, video 2,
 		// is present.
 		TestBackend.idleUntil(() -> activity.lists.size() == 1);
 		assertEquals(2, activity.lists.get(0).getVid());
 
-		slideDelete(activity, 0);
+		slideDelete(0);
 		// Removal completes only after the server replies, so the list is polled before the toast
 		// and server state are checked.
 		TestBackend.idleUntil(() -> activity.lists.isEmpty());
@@ -61,8 +92,7 @@
 		}
 
 		// A video favoured on its own screen comes back through the event bus.
-		VideoInfo favoured = new VideoInfo();
-		favoured.setVid(3);
+		VideoInfo favoured = videoWithVid(3);
 		// With isDelete set to 1 the event still leads to video 3 being listed first, as the
 		// checks below show.
 		favoured.setIsDelete(1);
@@ -75,21 +105,11 @@
 
 	@Test
 	public void loggedOutTheLocalFavouritesAreListedAndRemoved() {
-		VideoInfo video = new VideoInfo();
-		video.setVid(7);
-		video.setTitle("Saved on the phone");
-		// The listed title comes from the video record, so the video and the favourite are both
-		// written under vid 7.
-		new VideoInfoModel(RuntimeEnvironment.getApplication()).insert(video);
-		FavVideo fav = new FavVideo();
-		fav.setVid(7);
-		fav.setTime(1500000000);
-		FavModel model = new FavModel(RuntimeEnvironment.getApplication());
-		model.insert(fav);
+		FavModel model = saveOnPhone(7, "Saved on the phone");
 
-		FavVideoActivity activity = Robolectric.setupActivity(FavVideoActivity.class);
+		openScreen();
 		assertEquals("Saved on the phone", activity.lists.get(0).getTitle());
-		slideDelete(activity, 0);
+		slideDelete(0);
 		// No idling is needed: the logged-out path updates the list and the database before the
 		// click returns.
 		assertTrue(activity.lists.isEmpty());
